The error underline in LovcenTextInputLayout disappears on the next focus or text update even though the error is still set, and clearing an error leaves the error color behind. Screens should be able to opt in to an underline that follows the error state. The default behavior must stay as it is.

The underline has two writers that know nothing of each other. setError paints lineView with errorLineColor for any non-null message, and updateHintAppearance always finishes by painting it with focusedLineColor or unfocusedLineColor. The color therefore shows whichever ran last, not whether an error is set. After setError("Invalid"), an update with focused false replaces errorLineColor with unfocusedLineColor while the message is still there. In the other direction, setError(null) paints nothing, so the error color stays until something else triggers an update.

I want this as an option, because existing screens call setError with both messages and null, and their look should not change unasked. A public Boolean property, keepErrorLine, false by default, sits naturally beside floatingHintEnabled. For the state itself I read the error property inherited from TextInputLayout instead of keeping a second flag, which could drift from what the superclass holds. The focus coloring moves into a private updateLineColor, so that updateHintAppearance and setError share the same choice between the two focus colors.

With keepErrorLine true, setError("Invalid") followed by an update with focused false leaves errorLineColor in place, because error is not empty and updateLineColor is skipped. A later setError(null) then calls updateLineColor, which gives unfocusedLineColor, or focusedLineColor if focused is true. With the property false, the first sequence still ends on unfocusedLineColor, and setError(null) still leaves the line alone.

An empty message needs care: it is non-null, so it paints errorLineColor first, yet the superclass treats it as no error. Checking error after super.setError covers it, so the line returns to the focus color when the option is on. Turning the option on after an update has already replaced the color repaints nothing until the next setError, so screens should set it up front. A test should pin down both sequences with the option on and off, plus the empty message and both values of focused.

@@ -62,6 +62,11 @@
      * updateHintAppearance may start the collapse set. When false, the reverse holds.
      */
     @JvmField var floatingHintEnabled: Boolean = false
+    /**
+     * When true, the underline keeps the error color while an error is set and returns to the
+     * focus color once it is cleared. Set it before the first error is shown.
+     */
+    var keepErrorLine: Boolean = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -257,7 +262,13 @@
         }
 
         // This runs after every branch, so an error color set earlier is replaced by the focus
-        // color on the next update.
+        // color on the next update, unless keepErrorLine holds it while the error is set.
+        if (!keepErrorLine || error.isNullOrEmpty()) {
+            updateLineColor()
+        }
+    }
+
+    private fun updateLineColor() {
         if (focused) {
             lineView.setBackgroundColor(focusedLineColor)
         } else {
@@ -267,7 +278,8 @@
 
     /**
      * Only a non-null message switches the line to the error color. Passing null clears the error
-     * through super but leaves the line color as it was.
+     * through super but leaves the line color as it was, unless keepErrorLine is true; the line
+     * then goes back to the focus color.
      */
     override fun setError(message: CharSequence?) {
         message?.let {
@@ -275,6 +287,10 @@
         }
 
         super.setError(message)
+
+        if (keepErrorLine && error.isNullOrEmpty()) {
+            updateLineColor()
+        }
     }
 
     fun setSpannableHint(hintSpannable: Spannable) {
